The banner always chooses where its close button and feedback panel go from its position on screen, so a host that places it near the top always gets them at the bottom. Hosts need a way to keep both at the top wherever the banner sits.

Today `updateLayoutForSize` reads the view's vertical position from `LayoutUtils.getLocation(this)` and compares twice that value with the shorter screen side. On a 1080x2340 screen, y=400 gives 800 < 1080, so `layoutBottomHorizontal` runs. y=600 gives 1200, so `layoutTopHorizontal` runs. There is no way for a caller to opt out of this. A host that docks the banner near the top of its own layout, and wants the close button top-right and the feedback panel top-left, cannot get that placement.

I want a public boolean that is true by default, plus a setter. When the flag is false, `updateLayoutForSize` calls `layoutTopHorizontal` and returns before it measures anything. So y=400 on that screen, which gives the bottom layout today, gives the top layout once the flag is off. With the flag left at its default, both examples behave exactly as now. I reuse the existing top layout method because it already places both views, and the initial params from view setup are top-left and top-right as well.

One thing has to be fixed for this to hold. `layoutTopHorizontal` edits the close container's existing params in place. If `layoutBottomHorizontal` has already run, those params still carry `ALIGN_PARENT_BOTTOM`. Adding `ALIGN_PARENT_TOP` on top of that would stretch the container between both edges instead of pinning it to the top. That can happen when the flag is switched off after an automatic bottom placement, and it already happens when the view moves from the upper half to the lower half. So the top layout should first drop the bottom rule with `removeRule`, which this class already uses in `bindContent`. The feedback panel needs no such handling, because both layout methods build fresh params for it.

A test should cover three cases. First, with the flag off, a location in the upper half yields top-aligned close params and top-left `iconLayoutParams`. Second, a bottom placement followed by a pinned top placement leaves no `ALIGN_PARENT_BOTTOM` rule on the close container. Third, with the flag on, the current split by screen position is unchanged.

@@ -517,8 +517,22 @@
     }
 
 
+    /**
+     * True by default; when false, updateLayoutForSize always keeps the close button and the
+     * feedback panel at the top, whatever the view's position on screen.
+     */
+    public boolean adaptiveCornerLayout = true;
+
+    public void setAdaptiveCornerLayout(boolean adaptive) {
+        adaptiveCornerLayout = adaptive;
+    }
+
     @Override
     public void updateLayoutForSize() {
+        if (!adaptiveCornerLayout) {
+            layoutTopHorizontal();
+            return;
+        }
         // Index 1 is read as the view's vertical position on screen.
         int[] size = LayoutUtils.getLocation(this);
 
@@ -576,6 +590,9 @@
         ViewGroup.LayoutParams layoutParams = closeContainer.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) layoutParams;
+            // A previous bottom placement leaves its rule here; drop it so the container is not
+            // stretched between both edges.
+            closeParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeParams.rightMargin = DisplayUtil.dpToPx(getContext(), 4);
